The clock in the main title bar always shows whatever time pattern the layout or the system default gives it, and there is no way for a screen to choose its own, for example hours and minutes without seconds or a pattern with a leading zero. Screens that want a particular clock style have to reach into the public clock field after it exists, which fails while the clock is not inflated yet. The title bar should let callers choose the 12-hour and 24-hour patterns at any time, including before the clock is shown, and have them take effect whenever the clock appears.

Right now the clock is created in two places. When the show-clock flag is set, initView finds the clock stub, inflates it into clockView and gives it a bold typeface built from the family name. setTextClockVisible repeats the same three steps when the clock is asked to become visible before it has ever been inflated. After that, the only handle on the clock is the public clockView field, which stays null until one of those two paths runs.

That null window is the gap. A screen that wants a clock pattern of its own can only call setFormat24Hour or setFormat12Hour on clockView, and only once it knows the clock exists. If the bar was declared without the show-clock flag and the screen plans to call setTextClockVisible(true) later, there is nothing to configure beforehand, and the screen has to remember to style the clock after every place it might be inflated. The bar itself is the one that knows when inflation happens, so it should carry the wanted patterns and apply them.

I want a public setClockFormat taking a 12-hour and a 24-hour pattern. It stores both in private fields and, if clockView already exists, applies them at once. The stored patterns then have to be applied at inflation too, which means both inflation sites need the same extra step. Rather than copying that step into both, I pull the stub lookup, the inflate, the typeface and the new pattern step into one private inflateClock helper and call it from initView and from setTextClockVisible. The typeface comment moves into the helper with the code it describes. Behaviour on those paths is otherwise the same: the same stub id, the same cast, the same typeface, and the visibility comment in setTextClockVisible still holds, since the helper does not touch visibility.

I considered new styleable attributes so the pattern could be set from XML next to heyText and heyShowClock, but those attributes come from the resource definitions, and another title bar reads the same styleable, so widening it is a broader change than this one. A setter serves code-driven screens now, and an attribute can later feed the same fields. I also considered exposing a pending-configuration callback, but two patterns are all TextClock needs for this, and a plain setter is easier to call.

The subtle case is null. TextClock treats a null pattern as a request to fall back to its built-in default, which would wipe out a pattern that the layout sets on the clock. So applyClockFormat only forwards a pattern when it is non-null, and the setter's comment says a null pattern leaves the clock's own pattern for that mode in place. A consequence is that passing null after a non-null pattern does not restore the layout value on an already inflated clock; that fits "leave it alone" and avoids guessing what the layout held. Callers can pass the same pattern for both modes if they do not care which mode the device uses.

Ordering is another edge. initView runs inside the constructor, before any caller can have set patterns, so on that path applyClockFormat sees two null fields and changes nothing; the clock comes out exactly as it does today. Patterns set after construction but before setTextClockVisible(true) are held and applied during the first inflation. Patterns set after inflation apply immediately, whether or not the clock is currently GONE, so they are already in force when it is shown again.

As an example, take a bar built without the show-clock flag. Today, calling setTextClockVisible(true) yields a clock in whatever pattern the layout or system gives, and there is no earlier hook to change it. With the new lines, calling setClockFormat("hh:mm", "HH:mm") first and then setTextClockVisible(true) inflates the clock with those patterns, so at 14:05 on a 24-hour device it shows 14:05. For a bar built with the flag, clockView is non-null after construction, and calling setClockFormat(null, "H:mm") changes only the 24-hour pattern, leaving the 12-hour one as the layout set it.

A test should check that patterns set before setTextClockVisible(true) appear in clockView.getFormat24Hour() and getFormat12Hour() after inflation, that a call on an already inflated clock updates them in place, and that a null argument leaves the existing pattern unchanged. The existing test that a declared main title bar has the expected title text and a non-null clockView keeps passing, since construction still inflates the clock the same way.

@@ -22,6 +22,8 @@
     public String text;
     public TextClock clockView;
     public boolean showClock;
+    private CharSequence clockFormat12Hour;
+    private CharSequence clockFormat24Hour;
 
     public HeyMainTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +44,7 @@
         // Padding is horizontal only, with the same content distance on both sides.
         setPadding(linearLayoutPadding, 0, linearLayoutPadding, 0);
         if (showClock) {
-            ViewStub clockStub = findViewById(R.id.clock_stub);
-            clockView = (TextClock) clockStub.inflate();
-            // The clock gets a bold typeface created by family name.
-            clockView.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateClock();
         }
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -57,11 +56,9 @@
             if (!visible) {
                 return;
             }
-            ViewStub clockStub = findViewById(R.id.clock_stub);
             // A freshly inflated clock keeps the visibility from its layout; later calls switch it
             // between VISIBLE and GONE.
-            clockView = (TextClock) clockStub.inflate();
-            clockView.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateClock();
         } else {
             clockView.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -70,4 +67,35 @@
     public void setTitle(String title) {
         mainTextView.setText(title);
     }
+
+    /**
+     * Sets the patterns the clock uses in 12-hour and 24-hour mode. A null pattern leaves the
+     * clock's own pattern for that mode in place. Before the clock exists the patterns are kept
+     * and applied when it is inflated, so they may be set before setTextClockVisible(true).
+     */
+    public void setClockFormat(CharSequence format12Hour, CharSequence format24Hour) {
+        clockFormat12Hour = format12Hour;
+        clockFormat24Hour = format24Hour;
+        if (clockView != null) {
+            applyClockFormat();
+        }
+    }
+
+    private void inflateClock() {
+        ViewStub clockStub = findViewById(R.id.clock_stub);
+        clockView = (TextClock) clockStub.inflate();
+        // The clock gets a bold typeface created by family name.
+        clockView.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+        applyClockFormat();
+    }
+
+    private void applyClockFormat() {
+        // TextClock treats a null pattern as a reset to its default, so only set what was given.
+        if (clockFormat12Hour != null) {
+            clockView.setFormat12Hour(clockFormat12Hour);
+        }
+        if (clockFormat24Hour != null) {
+            clockView.setFormat24Hour(clockFormat24Hour);
+        }
+    }
 }
